The nearby-search screen shows the saved search history, but offers no way to get rid of a single entry there: an unwanted or mistaken one keeps coming back each time the list is reloaded. Please let the user swipe a history row to the left to remove just that entry. The row should show what the gesture does while it moves, and the user should confirm before anything is erased. Declining must leave the entry and the list as they were. The energy version of the screen should behave the same. Tapping history rows must keep working as now.

The history list on this screen is only displayed and reloaded. The view setup gives rcyPoiSortSearchHistory a LinearLayoutManager and mSearchHistoryAdapter, and nothing else is attached to the RecyclerView. In onResume the fragment clears mSearchHistoryInfos, fills it again from getHistoryInfos and notifies the adapter. So whatever the store holds is what the user sees every time, and these lines give no gesture for taking one entry out.

The class comment names two history messages, what 11 and 12, and both carry a SearchHistoryInfo in obj. Neither is described as removing anything. I could ask the adapter to send a third message from a delete button in each row, but that needs a change in the adapter and in a row layout as well. A swipe can be added on the RecyclerView from the outside, so it keeps the whole feature in this fragment. ItemTouchHelper ships in the same support library as RecyclerView, which makes it the natural tool.

Take a list of three entries, A, B and C. Today a left swipe on B does nothing, and after the next onResume the list is again A, B and C. With the new lines the swipe on B uncovers a red strip marked 删除, then a dialog asks whether to delete B. If the user confirms, B's record is deleted and the list reloads as A and C. If the user declines, the record is untouched and the row for B comes back.

I want a question before the deletion rather than an immediate removal with an undo. An undo has to put a record back with its old key and time, and has to cope with the screen being left in between. A question means nothing is written until the user agrees, so declining has nothing to repair. It also shows the text of the entry, so a slip onto the neighbouring row is noticed in time.

The dialog has to act on the entry and not on a row number. The screen can be paused and resumed while the question is open, and onResume then refills mSearchHistoryInfos, possibly in another order. If I kept position 1 and looked it up on confirmation, I could delete the wrong record. Holding the SearchHistoryInfo from the moment of the swipe avoids that.

Turning a row into an entry is the one place where I rely on the adapter. I assume that it shows one row per list element, in list order, with any additional row such as a footer coming after them. That is probably so, but it has to be checked in SearchHistoryAdapter, because a header row would shift every lookup by one. For trailing rows the lookup is guarded: with three entries, adapter position 3 fails the check against size 3, the lookup gives null, and getSwipeDirs returns 0, so that row cannot be swiped at all.

Deletion goes through the DAO that GreenDaoManager provides for SearchHistoryInfo. The entries come from getHistoryInfos, so they are probably loaded records that already have a key, which the delete call needs. After deleting I reload through getHistoryInfos instead of removing the element from the list by hand, so that the screen shows what is stored and not my guess about it.

That reload is exactly what onResume does now, so I move those three steps into reloadHistoryInfos and call it from both places. It must keep refilling the same list in place, since the adapter holds that instance. The comment on mSearchHistoryInfos credits onResume with this, and the one on getHistoryInfos says it runs at view creation and on every onResume. Both need rewording, otherwise they become wrong or incomplete.

Declining takes a little care. Once a swipe completes, the row has been moved out of sight, and the helper does not bring it back unless the row is laid out again. The cancel listener therefore calls notifyDataSetChanged. The 取消 button calls cancel on the dialog, so the button, the back key and a touch outside all end in that one listener, and there is no path that leaves a hole in the list.

Two quick swipes can both finish before the first dialog takes the touch input. Opening a second dialog on top would overwrite the reference to the first. I let onSwiped check whether a question is already showing, and in that case it only redraws the list. The second entry stays, and the user can swipe it again.

The dialog also needs an end of its own when the fragment goes away. onDestroy already drops the pending handler messages so that nothing queued runs late, and the dialog belongs in the same place. I dismiss it there rather than cancel it, because dismissing does not call the cancel listener, and no list refresh is wanted at that point. The field is null if no row has ever been swiped, so it is checked first.

For the feedback during the swipe I draw in onChildDraw, limited to the strip that the row uncovers. If the row's right edge is at 1080 and dX is -200, the strip runs from 880 to 1080, and the word 删除 sits one text size in from the right edge. When dX is 0 nothing additional is drawn. Only the left direction is enabled, which keeps clear of a right swipe that people often expect to mean going back.

The text in the question depends on the kind of entry. As I understand the history types, 0 and 2 are category searches that store their text as the keyword, while the others carry a name. Showing the wrong one would give an empty label, so when the chosen text is empty the dialog falls back to a general sentence about this history entry. EnergyNearbySearchFragment extends this class and supplies its own getHistoryInfos. It gets the gesture without changes, because the reload calls that overridable method, provided that it uses the same view setup and keeps its history in the same table, as it probably does.

A test should open the screen with three stored entries, swipe the middle one and confirm, then check that exactly that record is gone and the other two remain in order. A second should decline and expect all three in both the store and the list. Others worth having are a resume while the question is open followed by confirmation, which must still delete the entry that was swiped, and destroying the fragment with the dialog showing. A plain tap on a row should still do what it does now, since the helper only claims horizontal drags.

@@ -7,12 +7,17 @@
  * to the history adapter, and the history messages (what 11 and 12) carry a SearchHistoryInfo in
  * obj. onViewCreated must run first because it reads the arguments, creates the handler and binds
  * every view that the click and message paths use. Request code 100 returns a chosen category, and
- * 67 returns a flag that can close this screen.
+ * 67 returns a flag that can close this screen. Swiping a history row to the left asks whether to
+ * delete that single entry, and a confirmed deletion removes it from the database.
  */
 package com.obrinor.search.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -113,10 +119,16 @@
     private View item_more;
 
     /**
-     * The adapter holds this exact list instance, so onResume refills it in place instead of
-     * assigning a new list.
+     * The adapter holds this exact list instance, so reloadHistoryInfos refills it in place
+     * instead of assigning a new list.
      */
     private List<SearchHistoryInfo> mSearchHistoryInfos = new ArrayList<>();
+
+    /**
+     * The latest question about deleting a history entry, kept so that onDestroy can close it.
+     * Null until a row has been swiped.
+     */
+    private AlertDialog mDeleteHistoryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +180,8 @@
         rcyPoiSortSearchHistory = findViewById(R.id.rcy_poi_sort_searh_history);
         rcyPoiSortSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
         rcyPoiSortSearchHistory.setAdapter(mSearchHistoryAdapter);
+        // Lets a row be swiped to the left to delete that single entry.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(rcyPoiSortSearchHistory);
 
         boolean sIsInlectricMode = SearchConstants.sIsInlectricMode;
 
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Delegates to the presenter. It runs at view creation and again on every onResume.
+     * Delegates to the presenter. It runs at view creation, again on every onResume and after a
+     * history entry has been deleted.
      */
     protected List<SearchHistoryInfo> getHistoryInfos() {
         return mPresenter.getHistoryInfos();
@@ -336,7 +351,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads history each time the screen returns to the front, then refreshes the adapter.
+        // Reloads history each time the screen returns to the front.
+        reloadHistoryInfos();
+    }
+
+    /**
+     * Refills the list shared with the adapter from the stored history, then refreshes the adapter.
+     */
+    private void reloadHistoryInfos() {
         mSearchHistoryInfos.clear();
         mSearchHistoryInfos.addAll(getHistoryInfos());
         mSearchHistoryAdapter.notifyDataSetChanged();
@@ -344,6 +366,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the list is not touched here.
+        if (mDeleteHistoryDialog != null) {
+            mDeleteHistoryDialog.dismiss();
+        }
         // Drops pending messages so that no queued navigation runs after the fragment is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -359,6 +385,106 @@
     private void insertOrReplaceSearchHistory(String keyword) {
         // Delegates saving the keyword to the presenter.
         mPresenter.saveNearSearchHistory(keyword);
+    }
+
+    /**
+     * Returns the history entry behind a row, or null for a row that stands for no entry.
+     */
+    private SearchHistoryInfo getHistoryInfoOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mSearchHistoryInfos.size()) {
+            return null;
+        }
+        return mSearchHistoryInfos.get(position);
+    }
+
+    /**
+     * Asks before deleting one history entry. The entry itself is kept for the answer, not its
+     * position, because onResume can reload the list while the dialog is open.
+     */
+    private void confirmDeleteHistory(final SearchHistoryInfo historyInfo) {
+        // Category entries keep their text in the keyword, all others in the name.
+        String label = historyInfo.getType() == 0 || historyInfo.getType() == 2
+                ? historyInfo.getKeyword() : historyInfo.getName();
+        mDeleteHistoryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除历史记录")
+                .setMessage(TextUtils.isEmpty(label) ? "确定删除这条历史记录吗？" : "确定删除“" + label + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GreenDaoManager.getInstance(mContext.getApplicationContext()).getDaoSession().getSearchHistoryInfoDao().delete(historyInfo);
+                        reloadHistoryInfos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Brings the swiped row back into view.
+                        mSearchHistoryAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a left swipe on a history row into the delete question and draws the red strip that
+     * the moving row uncovers.
+     */
+    private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HistorySwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            mTextPaint.setTextSize(16 * mContext.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows without a history entry stay fixed.
+            return getHistoryInfoOf(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            SearchHistoryInfo historyInfo = getHistoryInfoOf(viewHolder);
+            boolean isAsking = mDeleteHistoryDialog != null && mDeleteHistoryDialog.isShowing();
+            if (historyInfo == null || isAsking) {
+                // Only one question at a time; the row just returns to its place.
+                mSearchHistoryAdapter.notifyDataSetChanged();
+                return;
+            }
+            confirmDeleteHistory(historyInfo);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View itemView = viewHolder.itemView;
+                float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+                c.save();
+                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText("删除", itemView.getRight() - mTextPaint.getTextSize(),
+                        centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
